The points detail panel lists each bonus item under the collapsible bonus section. With several items, the user has to add their points up by hand to see what the bonuses contribute in total. None of the figures written into the panel gives that bonus sum.

Please close the bonus list with a subtotal row summing the points of all listed items. It should match the look of the item rows. It should appear only when there are two or more items, since a subtotal of a single item just repeats it. Nothing else in the panel should change.

Today `onSuccess` fills the fixed points views through `setPointsText`. When `pointsInfo.bonusItems` is non-null and non-empty, it shows the `bonus_toggle`, wires `ExpandToggleListener` onto the toggle text, and inflates one `panel_points_bonus_item` row per `PointsItem`. Each row gets `item.title + ""` as its title and `"+" + UserInfo.formatMoney(item.points)` as its points. All rows go into `bonus_container` with one shared `LayoutParams` that has a 5dp bottom margin. Nothing sums those points, so the list ends on its last item and the reader has to total it mentally.

The natural place for a sum is inside the bonus container, as one more row after the items. It should use the same layout, so it inherits the styling and the shared margin. A separate text view would need a layout change, and this callback does not own the layout. Reusing `panel_points_bonus_item` keeps the change inside this class.

Building the subtotal row needs the same six steps as an item row: inflate, find the title view, set it, find the points view, set it, then add it to the container. Writing that out a second time next to the loop would invite the two copies to drift. So I pull the row construction into a private helper that takes the container, the params, a title string and an already formatted points string. The loop and the subtotal both call it.

I pass the points text as a ready string rather than a number on purpose. `setPointsText` shows that `UserInfo.formatMoney` accepts a float. The loop, however, calls it with `item.points`, whose declared type I have not pinned down; it is probably a float as well. Letting each call site format its own value keeps the existing `formatMoney(item.points)` call exactly as it is. It also avoids a narrowing conversion that would fail to compile if the field turned out to be a double.

For the sum I keep a `float bonusSum` and add each `item.points` to it with `+=` inside the loop. Compound assignment carries an implicit cast, so it compiles whether the field is an int, float or double. The float matches what `setPointsText` already feeds to `formatMoney`. The rows stay in array order, and the subtotal is appended after the loop, so it is always last.

The subtotal only appears when `items.length > 1`. With exactly one item, the subtotal would be a second row repeating the same number under a different label, which is noise. With zero items, the enclosing condition already skips the whole section, so no subtotal can appear there. I update the comment on that condition to say so explicitly. The title of the closing row is a label, not data from the server, so I keep it as a private constant, `BONUS_SUBTOTAL_TITLE`, next to the other fields. It stays a plain Chinese string like the file's toasts and suffixes.

Two examples. Take `bonusItems` holding two items, titled "A" with points 3.5 and "B" with points 2. Today the container gets two rows: "A" with "+" plus formatMoney(3.5), and "B" with "+" plus formatMoney(2). With the new lines those two rows come out identically. They are followed by a third row titled with the subtotal label and showing "+" plus formatMoney(5.5). If `bonusItems` holds a single item "A" with 3.5, both before and after produce just the one row for "A", with no subtotal.

Other callers are unaffected. `MorePanel` constructs the callback with the same three arguments and only hands it to `YqzqApi.getUserMoney`. `ExpandToggleListener` keeps receiving `this` and `rootView` as before. The error and failure paths do not touch the bonus section, so they need no change. The fixed points figures written by `setPointsText`, including `points_total` and its left alignment, are untouched. The subtotal is computed locally and not sent anywhere, so no stored format or request depends on it.

There are a few edge cases I accept. Float accumulation can drift in the last bits, but `formatMoney` presumably rounds for display, as it already does for every other figure in the panel. Negative points, if the server ever sent them, would add into the sum normally. The row would still read "+" followed by whatever `formatMoney` produces, which mirrors how an individual item row already renders such a value. A null title on an item still renders as "null" through the unchanged `item.title + ""` concatenation. The subtotal row itself always has a non-null title.

A test should pin down that an empty or null `bonusItems` adds no rows at all. A single item should produce exactly one row and no subtotal. Two or more items should produce one row per item in array order, followed by exactly one final row. That row should carry `BONUS_SUBTOTAL_TITLE` and "+" plus the formatted sum of all item points. It would also be worth checking that the subtotal row is added with the same params object, so it keeps the 5dp bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Handles the YqzqApi.getUserMoney response for the points panel that MorePanel pushed just before
  * the request. On success it writes each points figure into that panel and, when bonus items
- * exist, builds one row per item under a collapsible section. Every path dismisses the progress
+ * exist, builds one row per item under a collapsible section, closed by a subtotal row when there
+ * are two or more items. Every path dismisses the progress
  * indicator, and a null result, error or failure pops the panel again through closeTopPanel.
  */
 package cn.eltelio.zqb.view;
@@ -31,6 +32,10 @@
    * The pushed points panel, searched for every text view this callback fills.
    */
   private final View rootView;
+  /**
+   * Title of the closing row that sums the points of all bonus items.
+   */
+  private static final String BONUS_SUBTOTAL_TITLE = "奖励合计";
 
   PointsDetailCallback(MorePanel morePanel, Context context, View view) {
     super(context);
@@ -43,6 +48,20 @@
    */
   private void setPointsText(int viewId, float value) {
     ((TextView) rootView.findViewById(viewId)).setText("+" + UserInfo.formatMoney(value) + "积分");
+  }
+
+  /**
+   * Inflates one bonus row showing the given title and points text, and appends it to the
+   * container with the given params.
+   */
+  private void addBonusRow(LinearLayout container, LinearLayout.LayoutParams params, String title, String pointsText) {
+    LinearLayout bonusItemView = (LinearLayout) panel.inflater.inflate(R.layout.panel_points_bonus_item, null);
+    TextView tvTitle = ((TextView) bonusItemView.findViewById(R.id.bonus_item_title));
+    tvTitle.setText(title);
+    TextView tvPoints = ((TextView) bonusItemView.findViewById(R.id.bonus_item_points));
+    tvPoints.setText(pointsText);
+
+    container.addView(bonusItemView, params);
   }
 
   @Override
@@ -62,7 +81,7 @@
       setPointsText(R.id.points_total, pointsInfo.total);
       setPointsText(R.id.points_updated, pointsInfo.updated);
       // The bonus section is only set up when there is at least one bonus item; otherwise the
-      // toggle stays as laid out and no rows are added.
+      // toggle stays as laid out and no rows are added, not even the subtotal.
       if (pointsInfo.bonusItems != null && pointsInfo.bonusItems.length > 0) {
         PointsItem[] items = pointsInfo.bonusItems;
         TextView tvTotal = ((TextView) rootView.findViewById(R.id.points_total));
@@ -78,16 +97,17 @@
         bonusItemParams.bottomMargin = ScreenScal.dip2px(5);
 
         // Each item gets its own inflated row showing its title and "+" plus its formatted points,
-        // appended in array order.
+        // appended in array order. The points are summed along the way for the subtotal row.
+        float bonusSum = 0;
         for (PointsItem item : items) {
+          addBonusRow(bonusContainer, bonusItemParams, item.title + "", "+" + UserInfo.formatMoney(item.points));
+          bonusSum += item.points;
+        }
 
-          LinearLayout bonusItemView = (LinearLayout) panel.inflater.inflate(R.layout.panel_points_bonus_item, null);
-          TextView tvTitle = ((TextView) bonusItemView.findViewById(R.id.bonus_item_title));
-          tvTitle.setText(item.title + "");
-          TextView tvPoints = ((TextView) bonusItemView.findViewById(R.id.bonus_item_points));
-          tvPoints.setText("+" + UserInfo.formatMoney(item.points));
-
-          bonusContainer.addView(bonusItemView, bonusItemParams);
+        // A single item needs no subtotal; with two or more, a closing row in the same layout
+        // shows "+" plus their formatted sum.
+        if (items.length > 1) {
+          addBonusRow(bonusContainer, bonusItemParams, BONUS_SUBTOTAL_TITLE, "+" + UserInfo.formatMoney(bonusSum));
         }
       }
     }
